On platforms where the system needs no explicit consent for notifications, the first authorization request reports success as soon as the user accepts our soft permission dialog, even if notifications are switched off for the app in the system settings. The next request then reports the opposite.

The first answer should match the real system state. When notifications are off, a reminder request should show the turned-off dialog and resolve to false, and a download request should resolve to false with no further dialog. The user's acceptance should still be stored as it is today, and platforms with a system prompt should behave as before.

The fault sits in `askForSystemAuthorization`. When `systemRequiresUserAuthorization()` is false, it returns a promise already resolved to true. The comment there explains that the user doesn't need to explicitly authorize push notifications, which is correct as far as it goes. But not needing to ask is different from being allowed: a platform without a consent prompt can still let the user switch an app's notifications off in the system settings, and this shortcut never looks.

The else branch of `askUserAuthorization`, which handles requests made once the soft permission is stored, does look. It takes the first value of `areNotificationsAuthorized()` and answers from it, showing the turned-off dialog for reminders when the value is false. It does this without asking whether the platform has a prompt. So the class already treats that observable as the authority for every request that reaches the else branch, but not in the one moment right after the user accepts the soft dialog.

Take a reminder request on a platform where `systemRequiresUserAuthorization()` is false and `areNotificationsAuthorized()` emits false. Today the user accepts the soft dialog, the granted flag is stored, `askForSystemAuthorization` yields true, the enabled preference is stored, and the caller gets true. The caller goes on believing a reminder will appear, and it will not. A second identical request lands in the else branch, reads false, shows the turned-off dialog and returns false. Nothing changed between the two calls, yet the answers contradict each other.

With the new lines, the first request stores the same two preferences, then reads the system state, gets false, presents the turned-off dialog and resolves to false once it closes. The second request does the same reading and gives the same answer. If the observable emits true instead, both requests resolve to true and the only dialog the user meets is the soft one, as now.

The simplest repair would be to have `askForSystemAuthorization` return the first value of `areNotificationsAuthorized()` instead of a constant true. I don't want to stop there, for two reasons. A reminder user who has just said yes would get a silent false, while the same user asking again would get an explanation. And the `map` that follows stores the enabled preference only when the result is true, so a blocked first request would quietly stop storing it.

That second point matters more than it looks. The else branch never writes the enabled preference. If the first request skipped the write because the system had notifications off, and the user then turned them on in the settings, later requests would return true while the stored preference had never been set. On a platform without a prompt the soft answer is the only consent the user ever gives, so I store the preference at that point, just as happens today, and let the returned value alone reflect the system state.

So the decision belongs in the callback that handles the soft answer. After storing the granted flag, it checks `systemRequiresUserAuthorization()`. If no prompt is needed, it stores the enabled preference and hands over to the same reading that the else branch performs. Otherwise it continues to the system prompt and the `map` exactly as before, including leaving the enabled preference alone when the prompt is refused.

To keep the two routes from drifting apart again, I move the body of the else branch into a private method, `checkSystemAuthorization`, that takes the dialog type. The outcomes for an already granted request stay the same: true when the system allows it, false without a dialog for `DOWNLOAD`, and the turned-off dialog followed by false for anything else. I put the granted case first because it reads more easily than testing the negation twice, and the misspelt parameter name gets corrected on the way.

With the decision made by the caller, the shortcut in `askForSystemAuthorization` can never be taken, so it goes, and the method is left with the one thing its name says. Keeping it as a safety net would be worse than useless, since it is the very line that gives the wrong answer. A few comments need to follow: the class description says that only later calls read the system state, the note on the chained promise mentions only the system prompt, and the remark on the enabled preference could be read as saying it is written in one place only.

One thing to verify on a device is the sequence of dialogs. The turned-off dialog is now requested from inside the handling of the soft dialog's answer, so the user interface service has to cope with a second `askConfirmation` while the first dialog is probably still closing. On platforms with a prompt, something similar already happens with the system's own window, but that is not the same mechanism, so I would not take it for granted.

The other edge is an observable that fails or is slow to emit. The first request on a platform without a prompt now depends on it, where it used to settle straight after the answer. Requests after the soft permission already carry that dependency, so I see no new kind of risk, only the same one met a call earlier. The constructor keeps its three parameters, so the environment class that builds this service is unaffected.

Tests should fix `systemRequiresUserAuthorization()` to false, accept the soft dialog, and vary the system state and the dialog type. With the state false, a reminder should trigger the turned-off dialog and resolve to false after it closes, and a download that gets as far as the soft dialog should resolve to false with no second dialog. With the state true, both resolve to true. In all of these the granted and enabled preferences end up true. One more case with the method returning true should show that `askForNotificationsAuthorization` is still called and that a refusal there leaves the enabled preference untouched.

@@ -3,8 +3,9 @@
  * permission dialog, then the system prompt. askUserAuthorization picks the path from the dialog
  * type and three stored preferences (soft permission asked, soft permission granted, notifications
  * enabled), which it writes as the user answers. Once the soft permission is granted it is never
- * asked again; later calls only read the system state and, for reminders, show a turned-off dialog
- * when it is denied. Every path ends in a promise of true or false.
+ * asked again; from then on, and at once on platforms that have no system prompt, the system state
+ * is read and, for reminders, a turned-off dialog is shown when it is denied. Every path ends in a
+ * promise of true or false.
  */
 package ca.evtara.fiberemote.core.notification.impl;
 
@@ -84,7 +85,8 @@
                 return SCRATCHPromise.resolved(Boolean.FALSE);
             }
             // The chained promise settles only after the user answers the dialog and, if they
-            // allowed it, after the system prompt settles.
+            // allowed it, after the system prompt settles or, where there is no prompt, after the
+            // system state is read and any turned-off dialog is closed.
             return askForSoftPermission().onSuccessReturn(new SCRATCHFunction<Boolean, SCRATCHPromise<Boolean>>()
             {
                 @Override
@@ -102,13 +104,20 @@
                     // Stored before the system prompt, so the next call goes to the else branch
                     // even if the system prompt is then denied.
                     applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.NOTIFICATIONS_SOFT_PERMISSION_GRANTED, true);
+                    if (!notificationAuthorizer.systemRequiresUserAuthorization())
+                    {
+                        // No system prompt follows, so the soft answer is the user's whole consent
+                        // and is stored as such. Notifications may still be turned off in the
+                        // system settings, so the result comes from the system state.
+                        applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.NOTIFICATIONS_ENABLED, true);
+                        return checkSystemAuthorization(softPermissionDialogType);
+                    }
                     return askForSystemAuthorization().map(new SCRATCHFunction<Boolean, Boolean>()
                     {
                         @Override
                         public Boolean apply(Boolean authorized)
                         {
-                            // Notifications enabled is only ever set to true here; a denial leaves
-                            // the stored value unchanged.
+                            // A denial at the system prompt leaves the stored value unchanged.
                             if (authorized)
                             {
                                 applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.NOTIFICATIONS_ENABLED, true);
@@ -121,31 +130,7 @@
         }
         else
         {
-            // The authorization observable is turned into a promise of its first value, so a later
-            // change does not affect this request.
-            return areNotificationsAuthorized().convert(SCRATCHPromise.<Boolean>fromFirst())
-                    .onSuccessReturn(new SCRATCHFunction<Boolean, SCRATCHPromise<Boolean>>()
-                    {
-                        @Override
-                        public SCRATCHPromise<Boolean> apply(final Boolean systemAuaorizationGranted)
-                        {
-                            // Denied system authorization: a reminder shows the turned-off dialog
-                            // and still resolves to false, while a download resolves to false
-                            // without any dialog.
-                            if (!systemAuaorizationGranted && softPermissionDialogType != NotificationSoftPermissionDialogType.DOWNLOAD)
-                            {
-                                return presentNotificationsTurnedOffDialog();
-                            }
-                            else if (!systemAuaorizationGranted)
-                            {
-                                return SCRATCHPromise.resolved(Boolean.FALSE);
-                            }
-                            else
-                            {
-                                return SCRATCHPromise.resolved(Boolean.TRUE);
-                            }
-                        }
-                    });
+            return checkSystemAuthorization(softPermissionDialogType);
         }
     }
 
@@ -155,6 +140,35 @@
     private boolean softPermissionGranted()
     {
         return applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.NOTIFICATIONS_SOFT_PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers from the current system state, without any system prompt.
+     */
+    private SCRATCHPromise<Boolean> checkSystemAuthorization(final NotificationSoftPermissionDialogType softPermissionDialogType)
+    {
+        // The authorization observable is turned into a promise of its first value, so a later
+        // change does not affect this request.
+        return areNotificationsAuthorized().convert(SCRATCHPromise.<Boolean>fromFirst())
+                .onSuccessReturn(new SCRATCHFunction<Boolean, SCRATCHPromise<Boolean>>()
+                {
+                    @Override
+                    public SCRATCHPromise<Boolean> apply(final Boolean systemAuthorizationGranted)
+                    {
+                        if (systemAuthorizationGranted)
+                        {
+                            return SCRATCHPromise.resolved(Boolean.TRUE);
+                        }
+                        // Denied system authorization: a download resolves to false without any
+                        // dialog, while a reminder shows the turned-off dialog and still resolves
+                        // to false.
+                        if (softPermissionDialogType == NotificationSoftPermissionDialogType.DOWNLOAD)
+                        {
+                            return SCRATCHPromise.resolved(Boolean.FALSE);
+                        }
+                        return presentNotificationsTurnedOffDialog();
+                    }
+                });
     }
 
     private SCRATCHPromise<Boolean> askForSoftPermission()
@@ -171,15 +185,8 @@
 
     private SCRATCHPromise<Boolean> askForSystemAuthorization()
     {
-        // Platforms that need no explicit user consent resolve to true without showing a system
-        // prompt.
-        if (!notificationAuthorizer.systemRequiresUserAuthorization())
-        {
-            // If the system specifies that the user doesn't need to explicitly authorize push notifications,
-            // simply return true.
-            return SCRATCHPromise.resolved(Boolean.TRUE);
-        }
-        // The authorizer result is likewise reduced to its first emitted value.
+        // Only for platforms that require explicit user consent. The authorizer result is reduced
+        // to its first emitted value.
         return notificationAuthorizer.askForNotificationsAuthorization(NOTIFICATION_OPTIONS)
                 .convert(SCRATCHPromise.<Boolean>fromFirst());
     }
